The user model falls straight back to the raw username whenever the server leaves a display name out. That happens even though the record often already holds a nickname, a first name or a last name. An empty or whitespace-only display name is returned as it is, so the UI can show a blank label. Email accounts show the full address as their short name.

Display names should be built from the profile fields the record already has, and blank values should count as missing. Avatar placeholders also need consistent initials, so every screen labels a person the same way.

Today `getDisplayNameShort` and `getDisplayNameLong` are each a single conditional. If the matching field is non-null it is returned, and otherwise `username` is returned. The comment says that the username may itself be null. The class keeps `firstName`, `lastName` and `nickName` next to those two fields, but the fallback never looks at them. A contact whose server record carries "Anna" and "Berg" but no precomputed display names therefore appears under the login name everywhere. That includes the group-chat warning toast, which uses the long name, and the group photo screen, which uses the short one.

The check is only `!= null`. An empty string or a string of spaces in `displayNameShort` counts as a real name and goes straight to the screen as an empty label. The username fallback never applies in that case, so the protection the comment describes does not cover the most likely way for a name to be missing.

Email accounts have a third awkward case. `getEmail` already treats a username matching `Patterns.EMAIL_ADDRESS` as the address. For the short name, though, the whole address is shown, which is long and is not the friendly form a short label is meant for.

I want one order of sources for each display name and keep it inside the class. The class comment already calls the fallback part of the record's job, and callers already use the two getters. A helper in each screen would repeat the rules and drift apart. I do not want to change how the package fills the fields either. The server-provided name should keep priority, and the derivation should only apply when that name is missing or blank. That way nothing the server deliberately sends is overridden, apart from trimming.

For the short name the order is: the server's short name, then the nickname, then the first name, then the last name, then the local part of an email username, and finally the raw username. The nickname goes before the first name because a nickname is what the person chose to be called. The last name alone beats the email local part because it is a real name. The raw username stays as the last resort, so the result is null only when the username is null and every other source is missing.

For the long name the order is: the server's long name, then first and last name joined with one space (or whichever of the two exists), then the nickname, then the username. The email address is left whole here on purpose, because the long form is where a full identifier is acceptable.

Every candidate goes through a small trim-to-null helper. A value that is null, empty or only whitespace counts as absent, and any other value is returned trimmed. This fixes the blank-label problem and also keeps stray spaces out of the joined long name. A second helper joins first and last name and returns whichever one is present when the other is null. A third helper returns the text before the '@' of an email username, trimmed to null. It uses `lastIndexOf('@')`, and a full match of the address pattern guarantees that an '@' exists.

The email test moves into a private `isEmailUsername` method so that `getEmail` and the local-part helper share it. `getEmail` keeps its exact behaviour: a username matching the pattern is returned as is, and anything else, including a null username, gives null.

Once names can be derived, avatar placeholders need initials from the same rules. The avatar view probably builds its own letters from the name fields it reads, and a shared definition keeps the two in step. The new public `getInitials` returns the first letters of the first and last name when both are present. Otherwise it returns the first letter of the derived short name. The result is upper-cased with the default locale, and it is an empty string when no name exists at all. The first letter is taken by code point, not by `char`, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. This needs a `java.util.Locale` import.

Example one: username "anna@example.org", first name "Anna", last name "Berg", both display names null. Today both getters return "anna@example.org". After the change the short name is "Anna", the long name is "Anna Berg", the initials are "AB", and `getEmail` still returns "anna@example.org".

Example two: username "jdoe", `displayNameShort` set to "", and no other profile fields. Today the short name is the empty string. After the change "" trims to null, the nickname, first and last names are null, and "jdoe" does not match the email pattern, so the short name becomes "jdoe" and the initials become "J". A server name such as "  Jo  " now comes out as "Jo".

Callers notice three things. Derived names appear where the username used to. Blank server names no longer reach the UI. Non-blank server names are trimmed. Method names and signatures stay the same, so every existing call still compiles. `equals`, `hashCode`, `toString` and `hasCapability` are untouched. Nothing stored or exchanged with the server changes, because only the getters read differently. The class comment needs to be corrected, since it says display names simply fall back to the username. The inline comment on the old short-name getter goes away, replaced by method comments that describe the order and the null case.

Tests should cover the following. A server name wins over the profile fields. Blank server names fall through. Each step of the short-name chain is reached when the earlier ones are missing. The email local part is used only for usernames matching the pattern. A long name is built from only a first name or only a last name without a stray space. Both getters return null when username and all profile fields are null. Initials should be checked for both-names, single-name and no-name records, plus one name that starts with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * User record whose package-private fields are filled by code in tv.tok.user and read through
- * public getters. Display names fall back to the username, email is taken from the username when
- * it matches an address pattern, and capabilities come from an optional list. equals and hashCode
+ * public getters. Display names that the server leaves blank are built from the nickname, first
+ * and last name, falling back to the username; email is taken from the username when it matches
+ * an address pattern, and capabilities come from an optional list. equals and hashCode
  * use only jidWithoutResource, so records that differ only in resource count as equal.
  */
 package tv.tok.user;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -80,21 +82,83 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the short name shown for this user. The server-provided short display name wins when
+	 * it is not blank; otherwise the nickname, the first name, the last name, the local part of an
+	 * email username and finally the username itself are tried in that order. The result is null
+	 * only when all of these are missing.
+	 */
 	public String getDisplayNameShort() {
-		// When there is no short display name the username is returned, which may also be null;
-		// getDisplayNameLong works the same way.
-		return displayNameShort != null ? displayNameShort : username;
-	}
-
+		String name = trimToNull(displayNameShort);
+		if (name == null) {
+			name = trimToNull(nickName);
+		}
+		if (name == null) {
+			name = trimToNull(firstName);
+		}
+		if (name == null) {
+			name = trimToNull(lastName);
+		}
+		if (name == null) {
+			name = emailLocalPart();
+		}
+		return name != null ? name : username;
+	}
+
+	/**
+	 * Returns the long name shown for this user. The server-provided long display name wins when it
+	 * is not blank; otherwise first and last name are joined with a space, then the nickname and
+	 * finally the username are tried. The result is null only when all of these are missing.
+	 */
 	public String getDisplayNameLong() {
-		return displayNameLong != null ? displayNameLong : username;
+		String name = trimToNull(displayNameLong);
+		if (name == null) {
+			name = joinNames(trimToNull(firstName), trimToNull(lastName));
+		}
+		if (name == null) {
+			name = trimToNull(nickName);
+		}
+		return name != null ? name : username;
 	}
 
 	/**
 	 * Email accounts use the address as username; other accounts have no address.
 	 */
 	public String getEmail() {
-		return username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches() ? username : null;
+		return isEmailUsername() ? username : null;
+	}
+
+	/**
+	 * Returns up to two upper-case letters for avatar placeholders: the first letters of first and
+	 * last name when both are present, otherwise the first letter of the short display name.
+	 * Returns an empty string when no name is known at all.
+	 */
+	public String getInitials() {
+		final String first = trimToNull(firstName);
+		final String last = trimToNull(lastName);
+		final String initials;
+		if (first != null && last != null) {
+			initials = firstLetter(first) + firstLetter(last);
+		} else {
+			final String name = trimToNull(getDisplayNameShort());
+			initials = name != null ? firstLetter(name) : "";
+		}
+		return initials.toUpperCase(Locale.getDefault());
+	}
+
+	private boolean isEmailUsername() {
+		return username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches();
+	}
+
+	/**
+	 * Returns the part of an email username before the '@', or null when the username is not an
+	 * email address or that part is blank.
+	 */
+	private String emailLocalPart() {
+		if (!isEmailUsername()) {
+			return null;
+		}
+		return trimToNull(username.substring(0, username.lastIndexOf('@')));
 	}
 
 	public String getPictureUrl() {
@@ -120,6 +184,28 @@
 	public boolean hasCapability(final Capability capability) {
 		// A null capabilities list counts as having no capabilities.
 		return capabilities != null && capabilities.contains(capability);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as missing; anything else is returned trimmed.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String joinNames(final String first, final String last) {
+		if (first == null) {
+			return last;
+		}
+		return last != null ? first + " " + last : first;
+	}
+
+	private static String firstLetter(final String name) {
+		return name.substring(0, name.offsetByCodePoints(0, 1));
 	}
 
 	@Override
